Book lists in the learning path detail screen can end up under the wrong stage. When a stage is inserted or removed while other rows stay on screen, a row that is not rebound can start showing another stage's books, and a tap there reports that other stage's book and position. A tap in a row whose stage has just been removed is also forwarded, with a position that is not its own. Each visible row should keep its own stage's books, taps should report that stage's current position, and taps in a removed stage's row should not be forwarded.

The nested adapters live in subAdapterMap, and the key is holder.layoutPosition at the moment of binding. That is only safe if a position always means the same row, and RecyclerView does not promise this. After an item insertion or removal, it shifts the positions of the existing view holders without binding them again. Such a row keeps the nested adapter it received under its old position, while the map hands that same adapter to whichever row is bound at that position next.

Take two stages, A at position 0 and B at position 1, both on screen. A's row holds the adapter stored under key 0. Now a stage N is inserted at position 0 with notifyItemInserted. N's new holder binds with layoutPosition 0, getOrPut returns the adapter A's row is still using, and setList fills it with N's books. A's row now sits at position 1 with A's description above N's books. The click listener has also been replaced by one that captures N's holder, so a tap on a book in A's row delivers one of N's books with parentPosition 0.

Removal leads to the same place by another route. With A, B and C at 0, 1 and 2, removing A moves C to position 1, but C's row still uses the adapter under key 2. If D is then appended, it binds at position 2, takes that adapter and overwrites C's books. A full notifyDataSetChanged hides all this because every visible row is bound again, so the fault depends on how the stage list is updated.

The nested adapter belongs to the row's RecyclerView, not to a position, so I tie it to the view holder. In convert I take rvSub.adapter if it is already a LearningPathDetailStageDetailAdapter, and otherwise create one for that holder. In the first example, N's holder has no nested adapter yet and gets a fresh one, A's row keeps its own with A's books, and a tap there reports A's book with position 1. In the second, D gets its own adapter or that of a recycled row that is no longer displayed, and C is untouched.

Keying the map by Stage instead would survive shifts, but it depends on how Stage defines equality, which I would have to check. It would also still let two holders share one adapter, for instance when a change animation shows the old and new row of the same stage together. The map would also keep an entry for every stage ever bound. One adapter per holder avoids both problems, and the map can go.

Since the adapter now stays with one holder, the click ids and the listener only need to be set when it is created. The listener can safely capture the holder, because the two remain together even when the row is recycled for another stage. It still reads mOnItemChildClickListener at click time, so replacing that listener or passing null keeps working. I keep assigning rvSub.adapter on every bind, even when it is the same object, because that assignment makes the nested list lay out from its start as it does today.

The click position has a related weakness. A removed row can still be touched while it animates out, and by then RecyclerView has moved its layoutPosition to one before the removed position: -1 for a stage removed at 0, or 1 for a stage removed at 2. Today that value goes to the listener next to a book of the removed stage. I use holder.adapterPosition instead and return early on RecyclerView.NO_POSITION, so both cases forward nothing. For a settled row, adapterPosition equals layoutPosition. I prefer it to bindingAdapterPosition because it also exists in older RecyclerView versions, although newer ones mark it as deprecated.

The activity creates this adapter once and registers a single listener through setOnItemChildClickListenerForLearningPath, so its code compiles as before. The only differences it can notice are the corrected book and stage position and the missing callback for a removed row. The number in tvIndex is also computed during bind, so a shifted row keeps its old number until it is bound again. That is a separate matter of deciding which rows to refresh, and I leave it alone.

A test should insert a stage at 0 above a displayed one, without a full refresh, and check that the older row keeps its books and that a tap there reports position 1. A second should remove the first stage, append another and check the last surviving row. A third should tap a book in a removed row during its animation and expect no callback. Recycling deserves a check too: a row reused for a different stage must show that stage's books and report its position.

@@ -1,10 +1,10 @@
 /*
  * Binds each Stage into a row with a numbered label, its description and a nested list of its
- * books. Each stage position gets one LearningPathDetailStageDetailAdapter, created on first bind
- * in subAdapterMap and refilled with that stage's bookList on every bind. Clicks on a book's
+ * books. Each row's view holder gets its own LearningPathDetailStageDetailAdapter, created on its
+ * first bind and refilled with the bound stage's bookList on every bind. Clicks on a book's
  * bottom buttons, status icon or picture are forwarded to the listener set through
  * setOnItemChildClickListenerForLearningPath, together with the stage position and the book
- * position.
+ * position. Clicks in a row whose stage has already been removed are not forwarded.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -24,7 +24,6 @@
     BaseQuickAdapter<Stage, BaseViewHolder>(R.layout.item_learning_path_detail_stage){
 
     private var mOnItemChildClickListener : OnItemChildClickListener? = null
-    private val subAdapterMap = mutableMapOf<Int, LearningPathDetailStageDetailAdapter>()
 
     override fun convert(holder: BaseViewHolder, item: Stage) {
         val tvIndex = holder.getView<TextView>(R.id.tv_index_learning_path_detail_stage)
@@ -37,27 +36,38 @@
         tvIndex.text = if(index < 10) context.getString(R.string.cmm_stage_index,"0$index") else  context.getString(R.string.cmm_stage_index, index.toString())
         tvDesc.text = item.desc
 
-        // One sub adapter per stage position, reused across binds
-        subAdapterMap.getOrPut(holder.layoutPosition){
-            LearningPathDetailStageDetailAdapter()
-        }.let { subAdapter ->
-            rvSub.adapter = subAdapter
-            subAdapter.setList(item.bookList)
-            // The click ids and the listener are set again on every bind of the reused sub
-            // adapter.
+        // One sub adapter per view holder, reused across binds. Positions shift without a rebind
+        // when stages are inserted or removed, so a position must not decide which one is used.
+        val subAdapter = rvSub.adapter as? LearningPathDetailStageDetailAdapter
+            ?: createSubAdapter(holder)
+        // Set again even when it is the same adapter, so that the nested list starts at its top
+        rvSub.adapter = subAdapter
+        subAdapter.setList(item.bookList)
+    }
+
+    /**
+     * Creates the sub adapter that stays with the given holder, also when the holder is recycled
+     * for another stage.
+     */
+    private fun createSubAdapter(holder: BaseViewHolder): LearningPathDetailStageDetailAdapter {
+        return LearningPathDetailStageDetailAdapter().also { subAdapter ->
             subAdapter.addChildClickViewIds(R.id.tv_bottom_btn, R.id.tv_bottom_btn_listen, R.id.iv_status, R.id.iv_pic)
             subAdapter.setOnItemChildClickListener { adapter, view, position ->
+                // Read when the click happens, not when the row was bound. A row that is still
+                // animating out after its stage was removed has no position any more.
+                val stagePosition = holder.adapterPosition
+                if (stagePosition == RecyclerView.NO_POSITION) {
+                    return@setOnItemChildClickListener
+                }
                 val currentItem = adapter.data[position] as LearningPathBook
                 // Both branches forward the same call. Other view ids are ignored, and nothing
                 // happens while no listener is set.
                 when(view.id){
                     R.id.iv_status, R.id.iv_pic -> {
-                        // holder.layoutPosition is read when the click happens, not when the row
-                        // was bound.
-                        mOnItemChildClickListener?.onItemChildClick(currentItem, view, holder.layoutPosition, position)
+                        mOnItemChildClickListener?.onItemChildClick(currentItem, view, stagePosition, position)
                     }
                     R.id.tv_bottom_btn, R.id.tv_bottom_btn_listen -> {
-                        mOnItemChildClickListener?.onItemChildClick(currentItem, view, holder.layoutPosition, position)
+                        mOnItemChildClickListener?.onItemChildClick(currentItem, view, stagePosition, position)
                     }
                 }
 
